When a thermal setting file on the device is present but damaged, for example a cloud-pushed XML that was cut short, loading the setting fails outright with an exception, although a good vendor file or the bundled asset could still serve. Loading should carry on to the next source in the existing order of preference: cloud, vendor, asset. Each device file passed over should leave a warning in the log that names it. Nothing from a damaged file may end up in the setting that is used. If the bundled asset itself cannot be read, loading should still fail as it does today.

The order of preference between the three sources is decided today by existence alone. `createInputStream` takes the cloud file if it exists, otherwise the vendor file, and opens the asset only if neither is there. By the time `read` starts parsing, the choice is made and cannot be revisited. A `SAXException` or `IOException` from the parse is wrapped in a `RuntimeException` and leaves `read`, and `readFile` has no handling around the call, so it goes further up.

Take a cloud file that holds only `<processors><processor name="p">` next to an intact vendor file. Under the present lines the cloud path exists, so it is opened, the parser hits the end of the document too early, and `read` throws. The vendor file is never looked at. Since the damaged file stays on disk, every later read fails the same way until something replaces it. PowerSaveModeHandler, ScenarioManager and ThermalSwitchHandler all register for this setting, so one bad file probably costs all of them their data, and the uncaught exception may well take the process down.

The selection therefore has to sit around the parse and not in front of it. I want a static `readFirstUsable` on the reader that walks the two device paths in the same order, ignores those that do not exist, tries to read the others, and goes on when a read throws. With the file above, the cloud attempt throws, a warning with `/data/vendor/thermal/config/setting.xml` is logged, and the vendor setting is returned. With neither device file present, the loop does nothing and the asset is read, exactly as now.

Each attempt needs its own `SettingReader`. A reader returns the one DTO it holds, `mSettingDTO`, and that object is probably filled while parsing proceeds. Reusing the reader after a failure could mix sections of the broken cloud file into the vendor setting, which would be worse than failing. A new reader per source rules that out with no need to clear anything.

I catch `RuntimeException` in the loop because `read` already turns its checked failures into that type, including a file that vanishes between the existence check and the open. It also covers an unchecked exception from interpreting a bad attribute value, which I expect a damaged file can trigger as well. The asset is read outside the loop, so a failure there still surfaces as a `RuntimeException`. There is nothing left to try at that point, and hiding a broken bundled resource would help nobody.

Closing the stream needs attention too. At present `inputStream.close()` comes after the parse block and is not reached when parsing throws. That matters more once a failure is survivable, since each reread of a damaged file would leave another stream open. Try-with-resources closes it on both paths, and an `IOException` from opening or closing is still wrapped as before. The comment on `ASSETS_FILE` says the asset is used only when neither device file exists, which stops being true, so it has to be reworded.

Another option is to keep the last saved setting when the newest file is bad. I prefer the next source, because that is already the rule when the cloud file is missing, and it also works on a device with nothing saved. The consequence is that `checkAndSave` sees the fallback like any other result: if its hash differs from the saved one, `readFile` returns it as a changed setting. A file that parses cleanly but contains no useful sections is still accepted, as it is today; judging content is a separate question.

A test should pin down four cases: a truncated cloud file with a good vendor file gives the vendor setting and no entry from the cloud file; two damaged device files give the asset; a good cloud file still wins over the vendor file; and an unreadable asset still throws. The first should put a complete section before the cut, so that a leaked partial result would show.

@@ -9,6 +9,7 @@
 package com.miui.powerkeeper.thermal.setting;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cloud.CloudConfigKeys;
 
@@ -37,11 +38,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingProvider implements IProvider<SettingDTO> {
+    private static final String TAG = "SettingProvider";
     private static final String CLOUD_SETTING_FILE = "/data/vendor/thermal/config/setting.xml";
     private static final String SETTING_FILE = "/vendor/odm/etc/setting.xml";
     /**
-     * Asset used only when neither device file exists; the NEW_DEVICES flag picks between the two
-     * bundled layouts.
+     * Asset used only when neither device file exists and parses; the NEW_DEVICES flag picks between
+     * the two bundled layouts.
      */
     private static final String ASSETS_FILE = ScenarioConfig.NEW_DEVICES ? "setting.xml" : "setting-old.xml";
     private static final String SP_DTO = "setting_dto";
@@ -99,8 +101,7 @@
     }
 
     private SettingDTO readFile() {
-        SettingReader reader = new SettingReader();
-        SettingDTO result = reader.read();
+        SettingDTO result = SettingReader.readFirstUsable();
         // Returning null here is what suppresses notification of an unchanged setting.
         if(checkAndSave(result)){
             return result;
@@ -166,28 +167,38 @@
         }
 
         /**
-         * Prefers the cloud-pushed file, then the vendor file, then the bundled asset.
+         * Prefers the cloud-pushed file, then the vendor file, then the bundled asset. A device
+         * file that is present but cannot be read or parsed is passed over for the next source; a
+         * failure on the asset, the last one, is thrown.
          */
-        private InputStream createInputStream() throws IOException {
-            File file = new File(CLOUD_SETTING_FILE);
-            if (!file.exists()) {
-                file = new File(SETTING_FILE);
-            }
-            if (!file.exists()) {
-                //try read from assets
+        private static SettingDTO readFirstUsable() {
+            for (String path : new String[]{CLOUD_SETTING_FILE, SETTING_FILE}) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    // A new reader per source, so a half-read file leaves nothing in the result.
+                    return new SettingReader().read(file);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "skip unusable setting file " + path, e);
+                }
+            }
+            return new SettingReader().read(null);
+        }
+
+        /**
+         * Opens the given device file, or the bundled asset when file is null.
+         */
+        private InputStream createInputStream(File file) throws IOException {
+            if (file == null) {
                 return AssetUtils.getInputStream(PowerKeeperApplication.getContext(), ASSETS_FILE);
             }
             return new FileInputStream(file);
         }
 
-        public SettingDTO read() {
-            InputStream inputStream;
-            try {
-                inputStream = createInputStream();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
+        public SettingDTO read(File file) {
+            try (InputStream inputStream = createInputStream(file)) {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // External entities are turned off so the XML cannot pull in other files.
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -195,11 +206,6 @@
                 SAXParser parser = factory.newSAXParser();
                 parser.parse(inputStream, this);
             } catch (ParserConfigurationException | SAXException | IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
                 throw new RuntimeException(e);
             }
             return mSettingDTO;
